Code that only needs to know how many intruder records are still pending, for example to show a badge, has to fetch the full list of pending records today and take its size. That builds a complete record for every matching row just to get one number. A cheap way is needed to get that number straight from the database, with the same filter as the existing pending-records read.

Each read in this DAO currently returns a fully mapped list. It acquires a RoomSQLiteQuery, resolves eleven column indexes and allocates an IntruderInfo for every row. It then fills in strings such as packageName, filePath, wallpaperPath and screenshotPath before returning. When a caller only wants the number of pending intrusions, the only route is getAll().size(). That reads every column of every matching row across the cursor window and throws all of it away. The class comment at the top also describes the reads as exactly three, all of them row-copying, so a new read has to correct that text.

I'll add a public countUnchecked method that runs SELECT COUNT(*) with the same where clause as getAll: checked = '0' AND extendInt1 = 0. The count then always agrees with the size of the list that getAll would produce. I considered a plain SELECT * and cursor.getCount(), but that still makes SQLite step through and materialise every row. COUNT(*) lets the engine do the work and hand back a single integer. I'm not adding the method to IntruderDao, because the interface is defined elsewhere and probably has other users. The database class holds the field as IntruderInfoDaoImpl, so callers that reach the DAO through that field can call the method directly. Promoting it into the interface can come later if needed.

The body follows the existing read pattern. It acquires with zero bind parameters and calls assertNotMainThread. It runs the query through DBUtil.query with the same arguments, then closes the cursor and releases the query in finally, in that order. COUNT(*) always yields exactly one row, so moveToFirst should always succeed. I still return 0 if it does not, so the method never throws on an unexpected empty cursor. The result is read from column 0, because an aggregate column has no stable name to pass to getColumnIndexOrThrow.

Take a table holding three rows: (checked 0, extendInt1 0), (checked 0, extendInt1 2) and (checked 1, extendInt1 0). Today a caller gets the count by building a one-element list from getAll and reading size 1. The new method returns 1 from a single aggregate row and constructs no IntruderInfo. On an empty table, getAll().size() is 0 and the new method also returns 0, because COUNT(*) over nothing is 0 rather than no row. A test should insert a mix like the one above and assert that countUnchecked equals getAll().size(). It should also check 0 on an empty table and that the count drops after markAsChecked on a matching path. That last check depends on the shared checked statement writing the checked column, which still has to be confirmed.

Nothing else in the class changes. The three list reads, the insert and the three shared write statements keep their queries and behaviour. The only other change is the header comment, which will describe four reads and distinguish the row-copying ones from the count.

@@ -1,7 +1,8 @@
 /*
  * Implements intruder-record queries on lock_intruder_info using the Room database passed to the
- * constructor. Each of the three read methods acquires a pooled RoomSQLiteQuery and runs it
- * through DBUtil. It copies every cursor row into a new IntruderInfo, then closes the cursor and
+ * constructor. Each of the four read methods acquires a pooled RoomSQLiteQuery and runs it
+ * through DBUtil. The three list reads copy every cursor row into a new IntruderInfo, while the
+ * count read takes the single value of its one result row. Each read then closes the cursor and
  * releases the query in finally. Writes go through one insertion adapter and three shared
  * statements, all created once in the constructor and reused on every call. Each write binds its
  * parameters, runs inside a transaction and then returns its statement for reuse. Every method
@@ -103,6 +104,26 @@
         }
     }
 
+    /**
+     * Counts the rows that getAll would return, without reading or mapping any of them. Meant for
+     * callers that only need the number, and would otherwise build a full list to take its size.
+     */
+    public int countUnchecked() {
+        // Same filter as getAll. COUNT(*) always yields exactly one row, holding 0 when nothing
+        // matches.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM lock_intruder_info where checked = '0' AND extendInt1 = 0 ", 0);
+        RoomDatabase roomDatabase = database;
+        roomDatabase.assertNotMainThread();
+        Cursor cursor = DBUtil.query(roomDatabase, query, false);
+        try {
+            // The aggregate column has no stable name, so it is read by position.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public ArrayList getRecent(long since) {
         // Keeps rows whose checked column equals '0' and whose timestamp is newer than since,
